Keep the trade partner list loading when part of its data cannot be read. Today, if the profile or avatar lookup throws an unchecked exception for a single record, the whole list is abandoned. If that happens while the saved list is being processed, or if reading the saved list itself fails, the fresh list is never requested.

A record whose lookup fails should still take its place in the list, treated like one with no profile or no avatar. Trouble with saved data should not prevent the fetch. Each such failure should leave a warning with its cause in the device log.

The load has two stages. It reads the cached trade list and parses it, and only then enters the try block that calls fetchTradeList. The cached stage sits outside any try of its own, so an unchecked exception thrown there leaves loadTrades before the fetch starts. That is the wrong way round: the cached list is only a preview of what the network call is about to deliver, yet a fault in it can cost the user the real result.

Parsing has the same weakness at a smaller scale. For each record it calls ProfileManager's getProfile and adds the result straight to profileList, and later it asks AvatarFileManager for the path of the first avatar. Neither call is protected, so an exception for one user ends the method and discards the records that were fine. This work probably runs inside an AsyncTask's background method, where the platform treats an escaping unchecked exception as fatal to the process, so the likely outcome is a crash and not merely an empty list.

Take six records where getProfile throws for the fourth. Under the present lines profileList holds three entries when the exception leaves the loop, and the fifth and sixth users are never looked at. With the lookup guarded, the fourth entry becomes null, its count and user id are still added, and the loop carries on to six entries in each list. Null is the right stand-in because the later code already tests dv2 != null and gives such a record an empty path; a missing profile is a case it knows.

The avatar step follows the same idea. If dv2 has one avatar and getAvatarPath throws, nothing is added to names today and the method ends. If userIconPath starts as an empty string and is only replaced when the lookup succeeds, the record adds "" to names, exactly what the else branch adds for a user without an avatar. A successful lookup still adds the path it returns. The names list keeps one entry per record in every case, which matters because the existing comment says the lists are aligned by index.

I considered one broad catch around the whole of the parsing instead. It would stop the exception, but it would still throw away every good record because of one bad one. Dropping only the failing record is another option, but the second loop probably runs to a count fixed before the lookups, so a shorter profileList would need that count recalculated. Keeping the record with a placeholder avoids this and also shows the user more: the trade did happen, even if the profile cannot be read.

The cached stage does get a wider catch, around both getCachedTradeList and the parsing of its result. Here there is a better source coming next, so giving up on the preview is cheap. If getCachedTradeList throws, tradeList keeps whatever it held and the method goes on to fetchTradeList. I do not want the same catch on the fetched stage. Nothing follows it that could make up for the loss, and swallowing an unexpected fault there would leave the user with no result and no message. A null record in a fetched list therefore still fails at t.userId, as it does now; in the cached list it only costs the preview.

I catch RuntimeException and not Throwable, so running out of memory and similar errors are not hidden. Since these failures no longer surface on their own, each catch writes a warning with the exception attached, which needs the platform Log class and a tag. The messages say which step failed and leave out the user id, because a device log is no place for it.

A test should pin down three things. A getProfile that throws for one record out of several must still yield lists of full length, with null at that position. A getAvatarPath that throws must yield "" there and leave the neighbouring paths alone. A getCachedTradeList that throws must still be followed by a call to fetchTradeList. No public method changes its signature, so the fragment that finds this view in its layout and calls onDestroy on it needs no change.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import java.util.concurrent.ThreadFactory;
 
 public class CommonTradeView extends LinearLayout {
+    private static final String TAG = "CommonTradeView";
+
     static final int SHARING_TRADE_ID[] = {
         R.id.sharing_trade_0, R.id.sharing_trade_1, R.id.sharing_trade_2,
         R.id.sharing_trade_3, R.id.sharing_trade_4, R.id.sharing_trade_5,
@@ -185,7 +188,18 @@
             TradeRecord t = tradelist.get(i);
             String userId = t.userId;
             int ref = t.count;
-            profileList.add(ProfileManager.getInstance().getProfile(userId));
+            DmProfileV2 profile = null;
+            try
+            {
+                profile = ProfileManager.getInstance().getProfile(userId);
+            }
+            catch (RuntimeException e)
+            {
+                // Null is what a user without a profile gives, so the record keeps its place and
+                // the rest of the list still loads.
+                Log.w(TAG, "Profile lookup failed, keeping the trade record without a profile", e);
+            }
+            profileList.add(profile);
             seqList.add(Integer.valueOf(ref));
             userIdlist.add(userId);
         }
@@ -198,7 +212,16 @@
 	            // A record with no profile or no avatar gets an empty path, keeping names aligned
 	            // with the other lists by index.
 	            if (dv2 != null && dv2.getAvatarCount() > 0){
-	                String userIconPath = AvatarFileManager.getInstance().getAvatarPath(profileList.get(i).getAvatar(0));
+	                String userIconPath = "";
+	                try
+	                {
+	                    userIconPath = AvatarFileManager.getInstance().getAvatarPath(profileList.get(i).getAvatar(0));
+	                }
+	                catch (RuntimeException e)
+	                {
+	                    // The path stays empty, as for a record with no avatar.
+	                    Log.w(TAG, "Avatar lookup failed, keeping the trade record without an avatar", e);
+	                }
 	                names.add(userIconPath);
 	            } else{
 	                names.add("");
@@ -241,8 +264,17 @@
         private Void loadTrades()
         {
             UserManager userManager = UserManager.getInstance();
-            tradeList = userManager.getCachedTradeList();
-            parseTradeInfo(tradeList);
+            try
+            {
+                tradeList = userManager.getCachedTradeList();
+                parseTradeInfo(tradeList);
+            }
+            catch (RuntimeException e)
+            {
+                // Saved data is only a preview of the fetched list, so a fault in it must not keep
+                // the fetch below from running.
+                Log.w(TAG, "Cached trade list could not be read, going on to fetch a new one", e);
+            }
             try
             {
                 tradeList = userManager.fetchTradeList();
